The over-rank penalty curve is fixed in code. The boundaries at which a gap becomes a heavy penalty or blocks use entirely, the 10% reduction per level and the 60% cap are literals. The 7-level limit appears separately in the tier check and in the damage-reduction check. Balancing the mastery system therefore means editing and rebuilding the class, and the two checks can fall out of step. Server setup code should be able to supply its own boundaries and rates at runtime. With nothing supplied, every tier and fraction must stay exactly as it is today.

Today the class turns an item's lore requirement and a player's rank into two answers: a penalty tier from getPenaltyTier and a reduction fraction from getDamageReduction. Both compute the gap as required minus playerRank. After that they each hard-code their own thresholds. getPenaltyTier returns TIER_BLOCKED at a gap of 7 or more, TIER_HEAVY at 4 or more, and TIER_LIGHT at 1 or more. getDamageReduction separately returns 1.0 at 7 or more, and otherwise gap times 0.1f, capped at 0.6f. The file's own comments, in English and Chinese, repeat those numbers in eight further places.

The weakness is that the curve cannot be tuned without touching the code. A second, quieter risk is that the blocked threshold lives in two independent literals. If someone changes one and not the other, an item could report TIER_HEAVY while getDamageReduction returns 1.0, or the reverse. isUsable and getSpeedReduction derive from these two methods, so a mismatch would spread to them too.

What I want is one holder for the boundaries and rates, which both methods read. It needs defaults equal to today's literals and a way for setup code to swap it. I will make it a small immutable nested class, PenaltySettings. It has four public final fields: heavyGap, blockedGap, reductionPerLevel and maxReduction. A DEFAULT_SETTINGS constant is built with 4, 7, 0.1f and 0.6f. A volatile static field holds the active instance. Alongside it come getSettings, configure and resetSettings.

The light boundary stays at 1 and is not a parameter. A gap of zero or less is already handled by the playerRank >= required early return. Any positive gap below heavyGap is light by definition, so there is nothing to configure there.

I prefer an immutable object over four separate mutable static fields. configure then replaces all values in one assignment, and a check that copies the field into a local reads one consistent set. With loose fields, a reader racing a reconfiguration could combine the new blockedGap with the old heavyGap. The field is volatile so a swap made on a setup thread is seen by the server thread that runs the checks. Each method reads the field once into a local s and uses only that.

The constructor validates its input so a bad configuration fails at setup rather than producing strange tiers later. heavyGap below 1 is rejected. blockedGap below heavyGap is rejected, because the heavy band would then be negative and the ordering of the checks would hide it. Both fractions must lie within 0..1. I write those checks as the negation of (x >= 0f && x <= 1f) so that NaN is also rejected, since every comparison with NaN is false. Equal boundaries stay allowed on purpose. heavyGap of 1 means there is no light band, and blockedGap equal to heavyGap means there is no heavy band. Both are legitimate ways to make the system harsher.

configure rejects null through Objects.requireNonNull, which needs a java.util.Objects import. A null would otherwise leave the class unusable and surface as an NPE on every lore-restricted item held below its required rank. Failing at the call that set it is easier to trace.

In getPenaltyTier the two literal comparisons become comparisons against s.blockedGap and s.heavyGap, in the same order as before. Blocked is tested first, then heavy, then the gap >= 1 light branch, then the trailing TIER_NONE. In getDamageReduction the early returns for a zero requirement, a sufficient rank and a non-positive gap stay as they are. The blocked test uses s.blockedGap, and the final line becomes Math.min(gap * s.reductionPerLevel, s.maxReduction). Since both methods now read the same blockedGap, a gap reported as blocked always gets 1.0, and vice versa, under any configuration.

Here is a concrete case with a requirement of 10 and a player at rank 5, so the gap is 5. Under the present lines that is TIER_HEAVY, and the reduction is min(5 * 0.1f, 0.6f), about 0.5. Under the new lines with the defaults, 5 is at least heavyGap 4 but below blockedGap 7, so it is still TIER_HEAVY with about 0.5. Now suppose setup code calls configure(new PenaltySettings(3, 5, 0.15f, 0.75f)). The same gap of 5 reaches blockedGap, so the tier is TIER_BLOCKED, getDamageReduction returns 1.0 and isUsable returns false. With the same settings, a player at rank 6 has a gap of 4. That is TIER_HEAVY with a reduction of about 0.6, which is below the 0.75 cap.

A second check concerns the default cap. With the defaults, a gap of 6 gives 6 * 0.1f compared against 0.6f inside Math.min. That is exactly the expression the present code evaluates, so the float result is bit-for-bit unchanged. The same holds for gaps 1 to 5. With nothing configured, no caller sees a different tier or fraction.

Callers mostly go through the tier and fraction methods. The effects code compares the tier with TIER_BLOCKED and TIER_NONE and picks a fatigue amplifier when it sees TIER_HEAVY. The event code compares tiers against the constants and combines them with hasConcerto. None of that needs to change, because the constants and their meaning stay the same. Only the gaps that map onto them become adjustable. getSpeedReduction still returns 0 for armor and other items and otherwise the damage fraction, so it follows the new settings automatically. Whether anything outside this class also assumes the literal 7 still has to be checked; that is probably not the case, since callers work with tiers.

One edge is that a configure call can land between a caller's getPenaltyTier call and its getDamageReduction call. That caller could then pair a tier from the old settings with a fraction from the new ones for a single event. Configuration is meant to happen at setup, and the next event is consistent again, so I accept this rather than adding an API that returns both values together.

The comments need mending so they stop stating fixed numbers as rules. The top-of-file summary gains a sentence about the replaceable settings. The Chinese design Javadoc is marked as describing default values. The tier-constant comments and the branch comments in getPenaltyTier gain a "默认" prefix. The example comments in both methods say they assume the defaults. getDamageReduction's Javadoc adds a line saying where the real values come from. The old "10% per level, max 60%" note goes, since the next comment now explains the computation.

For tests, I want three things pinned down. First, that DEFAULT_SETTINGS reproduces the current mapping for gaps 1 through 8, with tiers light, light, light, heavy, heavy, heavy, blocked, blocked and fractions 0.1 through 0.6 then 1.0. Second, that a custom configuration moves both the tier and the fraction boundaries together. Third, that the constructor rejects heavyGap 0, blockedGap below heavyGap, a negative or NaN fraction, and a fraction above 1. Because the active settings are static, any test that calls configure must call resetSettings afterwards, or it will leak into the existing lore test and others.

@@ -3,9 +3,13 @@
  * penalty tier and a reduction fraction, and sorts items into categories. getRequiredRank is the
  * only source of the requirement: getPenaltyTier, getDamageReduction, getSpeedReduction and
  * isUsable all go through it. A stack without a matching lore line is therefore unrestricted in
- * every check. hasConcerto is a separate check on the player's offhand.
+ * every check. hasConcerto is a separate check on the player's offhand. The gap boundaries and
+ * reduction rates come from a replaceable PenaltySettings object; its defaults match the values
+ * described below.
  */
 package org.Prirolia.rs_experience.mastery;
+
+import java.util.Objects;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
@@ -30,7 +34,7 @@
 /**
  * 精通等级限制系统 — 辅助类。
  *
- * 设计原则（RS3 软超限机制）：
+ * 设计原则（RS3 软超限机制，以下为默认值，可通过 configure 调整）：
  *  - 超限 1~3 级：轻惩罚（TIER_LIGHT）
  *  - 超限 4~6 级：重惩罚（TIER_HEAVY）
  *  - 超限 7 级及以上：无法攻击/采集（TIER_BLOCKED）
@@ -52,9 +56,9 @@
     /**
      * Tiers rise with severity, so callers can test tier > TIER_NONE to mean any penalty.
      */
-    public static final int TIER_LIGHT   = 1;   // 1~3级超限
-    public static final int TIER_HEAVY   = 2;   // 4~6级超限
-    public static final int TIER_BLOCKED = 3;   // 7级及以上超限
+    public static final int TIER_LIGHT   = 1;   // 默认 1~3级超限
+    public static final int TIER_HEAVY   = 2;   // 默认 4~6级超限
+    public static final int TIER_BLOCKED = 3;   // 默认 7级及以上超限
 
     /** 物品分类常量 */
     public static final int CAT_SWORD    = 0;
@@ -65,6 +69,71 @@
     public static final int CAT_HOE      = 5;
     public static final int CAT_ARMOR    = 6;
     public static final int CAT_OTHER    = 7; // 其他（非攻击/采集）
+
+    // ── 惩罚参数 ─────────────────────────────────────────
+
+    /**
+     * Gap boundaries and reduction rates used by getPenaltyTier and getDamageReduction. A gap from
+     * 1 up to heavyGap - 1 is TIER_LIGHT, from heavyGap up to blockedGap - 1 is TIER_HEAVY, and
+     * blockedGap or more is TIER_BLOCKED. Below blockedGap the reduction is gap *
+     * reductionPerLevel, capped at maxReduction. Instances are immutable, so each check reads one
+     * consistent set of values. Equal boundaries are allowed and simply leave a band empty.
+     */
+    public static final class PenaltySettings {
+        public final int heavyGap;
+        public final int blockedGap;
+        public final float reductionPerLevel;
+        public final float maxReduction;
+
+        /**
+         * @throws IllegalArgumentException if heavyGap is below 1, blockedGap is below heavyGap,
+         *         or either fraction is outside 0..1 or not a number
+         */
+        public PenaltySettings(int heavyGap, int blockedGap, float reductionPerLevel, float maxReduction) {
+            if (heavyGap < 1) {
+                throw new IllegalArgumentException("heavyGap must be at least 1: " + heavyGap);
+            }
+            if (blockedGap < heavyGap) {
+                throw new IllegalArgumentException(
+                        "blockedGap must not be below heavyGap: " + blockedGap + " < " + heavyGap);
+            }
+            if (!(reductionPerLevel >= 0f && reductionPerLevel <= 1f)) {
+                throw new IllegalArgumentException(
+                        "reductionPerLevel must be within 0..1: " + reductionPerLevel);
+            }
+            if (!(maxReduction >= 0f && maxReduction <= 1f)) {
+                throw new IllegalArgumentException("maxReduction must be within 0..1: " + maxReduction);
+            }
+            this.heavyGap = heavyGap;
+            this.blockedGap = blockedGap;
+            this.reductionPerLevel = reductionPerLevel;
+            this.maxReduction = maxReduction;
+        }
+    }
+
+    /** 默认参数：超限 4 级起重惩，7 级起禁用，每级减少 10%，最高 60%。 */
+    public static final PenaltySettings DEFAULT_SETTINGS = new PenaltySettings(4, 7, 0.1f, 0.6f);
+
+    /** Swapped as a whole by configure; volatile so every thread sees the latest instance. */
+    private static volatile PenaltySettings settings = DEFAULT_SETTINGS;
+
+    /** 当前生效的惩罚参数。 */
+    public static PenaltySettings getSettings() {
+        return settings;
+    }
+
+    /**
+     * 替换当前惩罚参数，之后的所有判定都使用新值。
+     * @throws NullPointerException if newSettings is null
+     */
+    public static void configure(PenaltySettings newSettings) {
+        settings = Objects.requireNonNull(newSettings, "newSettings");
+    }
+
+    /** 恢复默认惩罚参数。 */
+    public static void resetSettings() {
+        settings = DEFAULT_SETTINGS;
+    }
 
     // ── 物品精通等级读取 ─────────────────────────────────
 
@@ -140,19 +209,21 @@
         if (required == 0) return TIER_NONE;
         if (playerRank >= required) return TIER_NONE;
 
-        // Example with a requirement of 10: rank 3 gives a gap of 7 (blocked), rank 5 gives 5
-        // (heavy), and rank 8 gives 2 (light).
+        // Example with the default settings and a requirement of 10: rank 3 gives a gap of 7
+        // (blocked), rank 5 gives 5 (heavy), and rank 8 gives 2 (light).
+        PenaltySettings s = settings;
         int gap = required - playerRank;
-        if (gap >= 7)      return TIER_BLOCKED; // 7 级及以上：无法攻击/采集
-        if (gap >= 4)      return TIER_HEAVY;   // 4~6 级：重惩
-        if (gap >= 1)      return TIER_LIGHT;   // 1~3 级：轻惩
+        if (gap >= s.blockedGap) return TIER_BLOCKED; // 默认 7 级及以上：无法攻击/采集
+        if (gap >= s.heavyGap)   return TIER_HEAVY;   // 默认 4~6 级：重惩
+        if (gap >= 1)            return TIER_LIGHT;   // 默认 1~3 级：轻惩
         return TIER_NONE;
     }
 
     /**
      * 根据超限差距计算精准的伤害减少比例。
-     * 规则：超限 1 级 → 10% 减少，超限 2 级 → 20%，超限 3 级 → 30%…
+     * 规则（默认参数）：超限 1 级 → 10% 减少，超限 2 级 → 20%，超限 3 级 → 30%…
      * 最高封顶 60%（6级），7 级及以上无法攻击（返回 1.0）。
+     * 实际数值取自当前 PenaltySettings：达到 blockedGap 返回 1.0，否则为 gap × reductionPerLevel，封顶 maxReduction。
      * 未超限返回 0。
      */
     public static float getDamageReduction(int playerRank, class_1799 stack) {
@@ -161,11 +232,12 @@
         if (playerRank >= required) return 0f;
         int gap = required - playerRank;
         if (gap <= 0) return 0f;
-        // A gap of 7 or more returns 1.0 before the cap applies. Otherwise the fraction is 0.1 per
-        // level: a gap of 3 gives about 0.3, and 6 hits the 0.6 cap.
-        if (gap >= 7) return 1.0f; // 7 级及以上无法攻击
-        // 10% per level, max 60%
-        return Math.min(gap * 0.1f, 0.6f);
+        PenaltySettings s = settings;
+        // A gap at or past blockedGap returns 1.0 before the cap applies. Otherwise the fraction is
+        // reductionPerLevel per level; with the defaults a gap of 3 gives about 0.3 and 6 hits the
+        // 0.6 cap.
+        if (gap >= s.blockedGap) return 1.0f; // 默认 7 级及以上无法攻击
+        return Math.min(gap * s.reductionPerLevel, s.maxReduction);
     }
 
     /**
